The load helper in the loader error-path tests waits only for a finish or an error callback. A cancellation goes unnoticed until the 5-second timeout. A loader that reports a second outcome after the first also passes. Each load should report exactly one outcome, and a cancel should fail right away.

Today the anonymous listener in `load` stores `target` in `loaded` and `jcError` in `error`. `onLoadCanceled` does nothing. The helper then waits until `error != null || loaded != null`. That leaves two gaps. If the loader cancels, neither field is set, so the test sits out the full 5000 ms and fails with a bare timeout instead of naming the cause. And once the first callback has set a field, nothing watches for another terminal callback. An `onLoadError` followed by a late `onLoadFinish` slips through unless the later `assertNull(loaded)` happens to lose the race.

I want the helper to count terminal callbacks and record cancellation explicitly. A shared `AtomicInteger` fits because the callbacks may come from a loader thread, like the existing volatile fields. The three terminal callbacks each increment it. The error and finish callbacks store their field first, so a waiter that sees a count above zero also sees the stored value. A separate volatile flag marks a cancel so the assertion can say what happened. I keep the check inside `load` rather than in each test. Both tests go through it, and the 404 test's later `requestAdConfig` path uses a different listener that logs instead.

After the first outcome arrives, the helper waits a further 500 ms for the count to exceed one and asserts that it does not. That adds half a second per load, which is acceptable for the error path. A shorter window would miss a late second callback. The first wait now keys on the count, so a cancel ends it at once and the `canceled` assertion fails with a clear message. I also have to adjust the comment above the wait, which still speaks of either callback storing a result, and import `AtomicInteger` and `assertFalse`.

Take app id "99999" answered with 404. The error callback fires once, so `outcomes` is 1, the 500 ms wait returns false, `canceled` is false, and the test goes on to check code 404 as before. If the loader instead called `onLoadError` and then `onLoadFinish`, today the helper returns after the first, and the test may still pass. With the new lines the count reaches 2 inside the window and `load` fails.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
      */
     private volatile JCError error;
     private volatile Object loaded;
+    private volatile boolean canceled;
+    /** Counts the terminal callbacks, so a second outcome after the first one is caught. */
+    private final AtomicInteger outcomes = new AtomicInteger();
 
     private void load(String appid) throws InterruptedException {
         new AdConfigLoader(RuntimeEnvironment.getApplication(), appid, "Vivo").start(0, new OnHttpLoaderListener() {
@@ -38,20 +43,27 @@
             @Override
             public void onLoadFinish(int reqCode, Object target) {
                 loaded = target;
+                outcomes.incrementAndGet();
             }
 
             @Override
             public void onLoadError(int errorCode, String message, JCError jcError) {
                 error = jcError;
+                outcomes.incrementAndGet();
             }
 
             @Override
             public void onLoadCanceled(int reqCode) {
+                canceled = true;
+                outcomes.incrementAndGet();
             }
         });
-        // Returns once either callback has stored a result; after 5 seconds without one the test
+        // Returns once any terminal callback has fired; after 5 seconds without one the test
         // fails.
-        assertTrue(waitFor(5000, () -> error != null || loaded != null));
+        assertTrue(waitFor(5000, () -> outcomes.get() > 0));
+        // A load reports a single outcome: no further terminal callback may follow within 500 ms.
+        assertFalse(waitFor(500, () -> outcomes.get() > 1));
+        assertFalse("the loader was canceled", canceled);
     }
 
     @Test
